The French messages for barocgen cover only a generic "invalid option" error. An option given with no value, an option given twice, or an output path that is the same as the input definitions file all fall under that one text or get no message at all. Once a run succeeds, there is nothing to report which BAROC file was written or how many classes it holds. Please add French texts for these cases, including a class count whose wording is correct for zero, one and many. Also state the one-value, one-time rule in the usage text.

The bundle is a ListResourceBundle whose getContents hands back a single static table of key and text pairs. Every entry is an error or a warning, ECOWS0201E through ECOWS0209E, plus the usage text and the BAROC class header. For the command line there are only three diagnostics. INCORRECT_CLI_PARAMETERS reports "Option de ligne de commande non valide : {0}", and the other two report a missing -f or -o. Nothing distinguishes an option that has no value after it from an option that is unknown. Nothing covers an option repeated on the line, or a run where the output path points back at the input definitions file. On success there is no text at all, so the tool can only stay silent or print something untranslated.

I want five new keys. CLI_OPTION_MISSING_VALUE (ECOWS0210E) and DUPLICATE_CLI_OPTION (ECOWS0211E) take the option in {0}. INPUT_OUTPUT_FILE_CONFLICT (ECOWS0212E) takes the path in {0}. BAROC_FILE_GENERATED (ECOWS0213I) takes the BAROC file in {0} and the source definitions file in {1}. BAROC_CLASS_COUNT (ECOWS0214I) takes a count in {0} and the BAROC file in {1}. The numbers continue from 0209, and the I suffix follows the existing E and W severity letters. Each constant gets a short comment naming its slots, so whoever calls the formatter knows what to pass. The key strings equal the constant names, as they do for every existing key. The comment above DUPLICATE_PROPERTY already says these keys must match across locale bundles. So the same five keys probably still have to be entered in the base bundle and the other locales. Otherwise a lookup from a non-French locale would fail.

For the count, the obvious route is one fixed sentence such as "{0} classes ont été écrites". That reads wrongly for 0 and 1 in French. Two separate keys for singular and plural would push the plural choice out to every caller. MessageFormat already supports a choice element, so I use "{0,choice,0#...|1#...|1<{0,number,integer} ...}". The grammar then lives with the translation, where a translator can adjust it per language.

The choice element brings a quoting subtlety, and I deal with it in the wording and record it in the comment above CONTENTS. Inside a format element, MessageFormat copies a doubled quote through unchanged, and ChoiceFormat then turns it into one apostrophe. That makes "n''a été écrite" in the zero branch print as "n'a été écrite". But when the branch ChoiceFormat selects contains a brace, MessageFormat parses that branch again as a pattern of its own. A single apostrophe left there would open a quoted span and swallow the rest of the branch. The many branch holds {0,number,integer}, so I word it without any apostrophe: "classes BAROC ont été écrites". The existing comment explains '' only at the top level, so I extend it with this rule. Otherwise the next translator would likely add an apostrophe to the plural branch and break it without noticing.

Here is an example with the count as Integer 1 and "out.baroc" as {1}. Today a lookup of BAROC_CLASS_COUNT finds nothing in this table. With the new entry, the result is "ECOWS0214I Une classe BAROC a été écrite dans le fichier out.baroc.". With Integer 0 the result is "ECOWS0214I Aucune classe BAROC n'a été écrite dans le fichier out.baroc.". With Integer 12 the result is "ECOWS0214I 12 classes BAROC ont été écrites dans le fichier out.baroc.". Large counts are grouped according to the formatter's locale, because the inner element is a number,integer format. A negative count would fall into the first branch, but a count of written classes should never be negative.

The count slot must receive a Number. ChoiceFormat refuses a String with an IllegalArgumentException. The class comment currently says only that slots carry the file name, property, option or error text. I extend it to mention informational patterns and the class count, and to say that the count must be passed as a Number. The constant's own comment says the same, so the requirement is stated where a caller reads.

The usage text currently lists the two options, but it does not say that each takes exactly one value and may appear only once. The new errors 0210 and 0211 enforce exactly that rule, so I append one sentence to the usage: "Chaque option doit être suivie d'une valeur et ne peut être indiquée qu'une seule fois." I keep single apostrophes there, as in the existing usage lines "d'événements" and "d'accès". The texts without slots already use plain apostrophes, while the texts with slots double them, so I follow the same split. The three original usage lines stay character for character, and only the new line is appended after a newline.

The new error texts all have slots, so they follow the doubled-apostrophe style of 0201 and 0209. For example, "L''option de ligne de commande {0} doit être suivie d''une valeur." formatted with "-o" gives "L'option de ligne de commande -o doit être suivie d'une valeur.". The entries are appended after 0209 in the indentation the other entries use. The last entry keeps the closing brace of the table, and 0209 gains the comma it now needs. Its text does not change. No existing key, value or order changes. CLASS_NAME, COPYRIGHT and the header text written into BAROC files stay as they are, since generated files may rely on that header.

A test should load the bundle for Locale.FRENCH and check that each new key resolves. It should format BAROC_CLASS_COUNT with 0, 1, 2 and 12, and assert the exact French sentence for each, above all that "n'a" keeps its apostrophe and that the plural branch prints the number. It should also format 0210 through 0213 with sample arguments and check that no quote characters leak into the output and that no slot is left unfilled. A parity check against the base bundle's keys would catch the case where a locale lacks one of the new entries.

@@ -1,8 +1,10 @@
 /*
  * Provides the French message texts for the barocgen tool through a ListResourceBundle. A single
  * static table of key and text pairs is handed to the ResourceBundle lookup by getContents, and
- * callers retrieve each text with the shared key constants. Error and warning patterns use {0} and
- * {1} slots for the file name, property, option or error text that the caller supplies.
+ * callers retrieve each text with the shared key constants. Error, warning and informational
+ * patterns use {0} and {1} slots for the file name, property, option, class count or error text
+ * that the caller supplies. The class count pattern also picks its wording from the count, so the
+ * caller must pass that count as a Number.
  */
 package com.ibm.wtci.messages;
 
@@ -46,15 +48,46 @@
    
    public final static String EVENT_MODEL_INIT_EXCEPTION = "EVENT_MODEL_INIT_EXCEPTION";
 
+   /**
+    * Error reported when -f or -o is not followed by a value; {0} is the option.
+    */
+   public final static String CLI_OPTION_MISSING_VALUE = "CLI_OPTION_MISSING_VALUE";
+
+   /**
+    * Error reported when -f or -o is given more than once; {0} is the option.
+    */
+   public final static String DUPLICATE_CLI_OPTION = "DUPLICATE_CLI_OPTION";
+
+   /**
+    * Error reported when the BAROC file named by -o is the definitions file named by -f; {0} is
+    * the path.
+    */
+   public final static String INPUT_OUTPUT_FILE_CONFLICT = "INPUT_OUTPUT_FILE_CONFLICT";
+
+   /**
+    * Information printed once the BAROC file is written; {0} is the BAROC file and {1} the
+    * definitions file it was built from.
+    */
+   public final static String BAROC_FILE_GENERATED = "BAROC_FILE_GENERATED";
+
+   /**
+    * Information giving the number of classes written; {0} must be a Number and {1} is the BAROC
+    * file.
+    */
+   public final static String BAROC_CLASS_COUNT = "BAROC_CLASS_COUNT";
+
 
    /**
     * Several texts write an apostrophe as ''. In a pattern formatted by java.text.MessageFormat, a
     * single quote starts a quoted span, and '' is how one literal apostrophe is written. For
-    * example, n''a pas été créé prints as n'a pas été créé.
+    * example, n''a pas été créé prints as n'a pas été créé. Inside a choice element the same ''
+    * is passed through and decoded by ChoiceFormat, but a choice branch that holds a {} element is
+    * parsed again as a pattern of its own, so such a branch is worded without any apostrophe.
     */
    private static final Object[][] CONTENTS = {{
       BAROC_GEN_USAGE,
-      "Syntaxe : barocgen -f <cbedef_file> -o <baroc_file>\n" + "\t-f cbedef_file\tFichier source contenant les définitions d'événements au format CBE.\n" + "\t-o baroc_file\tChemin d'accès au fichier BAROC dans lequel l'écriture doit avoir lieu."},
+      "Syntaxe : barocgen -f <cbedef_file> -o <baroc_file>\n" + "\t-f cbedef_file\tFichier source contenant les définitions d'événements au format CBE.\n" + "\t-o baroc_file\tChemin d'accès au fichier BAROC dans lequel l'écriture doit avoir lieu.\n" +
+      "Chaque option doit être suivie d'une valeur et ne peut être indiquée qu'une seule fois."},
       {
          FILE_CREATE_FAILURE,
          "ECOWS0201E Le fichier {0} n''a pas été créé. Le message de l''exception, le cas échéant, est : {1} "},
@@ -81,7 +114,22 @@
          "ECOWS0208E Le paramètre du fichier de sortie doit être spécifié"},
       {
       		EVENT_MODEL_INIT_EXCEPTION,
-      		"ECOWS0209E Impossible d''initialiser le modèle d''événements TEC BAROC interne. Le message d''erreur est {0}."}
+      		"ECOWS0209E Impossible d''initialiser le modèle d''événements TEC BAROC interne. Le message d''erreur est {0}."},
+      {
+         CLI_OPTION_MISSING_VALUE,
+         "ECOWS0210E L''option de ligne de commande {0} doit être suivie d''une valeur."},
+      {
+         DUPLICATE_CLI_OPTION,
+         "ECOWS0211E L''option de ligne de commande {0} ne peut être spécifiée qu''une seule fois."},
+      {
+         INPUT_OUTPUT_FILE_CONFLICT,
+         "ECOWS0212E Le fichier BAROC {0} ne peut pas être le fichier de définitions d''événement d''entrée."},
+      {
+         BAROC_FILE_GENERATED,
+         "ECOWS0213I Le fichier BAROC {0} a été généré à partir du fichier de définitions d''événement {1}."},
+      {
+         BAROC_CLASS_COUNT,
+         "ECOWS0214I {0,choice,0#Aucune classe BAROC n''a été écrite|1#Une classe BAROC a été écrite|1<{0,number,integer} classes BAROC ont été écrites} dans le fichier {1}."}
    };
 
    /**
